Cart amounts can show stray binary digits: three units at 1.1 come to 3.3000000000000003, and adding freight at checkout can do the same to the price sent on. Goods totals and the checkout price should be the exact decimal sums, with clean amounts looking as they do now.

The goods total grows by `product.getPrice() * product.getGoodsNum()` in plain double arithmetic, and checkout then computes `totalPrice + freight` the same way. Most decimal prices have no exact binary form, so both the multiplication and the additions can leave a tiny error. `"¥" + priceCount` prints as many digits as it takes to tell the double from its neighbours, so the error goes straight into the text handed to the order screen. The goods total shown in the cart is probably built by the same kind of concatenation, so it suffers too.

With one picked product at 1.1 and quantity 3, the present line makes `totalPrice` 3.3000000000000003. With a goods total of 1.1 and freight of 2.2, `priceCount` is also 3.3000000000000003. Doing both steps in `BigDecimal`, starting from `BigDecimal.valueOf`, gives 3.3 in each case. `valueOf` matters here: it starts from the short decimal form of the double, whereas the `BigDecimal` constructor that takes a double would carry the binary error along.

I could format the text to two decimals instead, but that would turn 25.0 into 25.00 and change every total that now shows a single decimal. It would also probably upset the check that treats the text "¥0.0" as nothing picked, and the sum underneath would still be inexact. So I keep `totalPrice` and `priceCount` as doubles and only do the arithmetic in decimal, converting back with `doubleValue()`. Converting after every product is harmless, because the next round starts again from the short decimal form, so errors do not build up at ordinary cart amounts.

Amounts that are clean today keep their text: 12.5 with quantity 2 is still 25.0, and 25.0 plus 8.0 still gives "¥33.0". The quantity goes through `valueOf` as a whole number, so it adds no error of its own. A test should pin 1.1 times 3, 1.1 plus 2.2 at checkout, a cart with several fractional prices, and one of the clean cases to show that the format stays put.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -288,7 +289,11 @@
                 intent.putExtras(bundle);
                 intent.putStringArrayListExtra("asd",freightString);
                 // Goods total plus the whole selection's freight, so 25.0 and 8.0 give "¥33.0".
-                Double priceCount = totalPrice + freight;
+                // The sum is made in decimal: 1.1 and 2.2 added as doubles would give
+                // "¥3.3000000000000003".
+                Double priceCount = BigDecimal.valueOf(totalPrice)
+                        .add(BigDecimal.valueOf(freight))
+                        .doubleValue();
                 intent.putExtra("priceCount",  "¥" + priceCount);
                 startActivity(intent);
                 break;
@@ -631,8 +636,12 @@
                 GetShoppingCartBean.DatasBean.RowsBean.GoodsListBean product = childs.get(j);
                 if (product.isChoosed()) {
                     totalCount++;
-                    // Price times quantity is summed as a double: 12.5 with quantity 2 adds 25.0.
-                    totalPrice += product.getPrice() * product.getGoodsNum();
+                    // Price times quantity is summed in decimal, so 1.1 with quantity 3 adds 3.3
+                    // and not 3.3000000000000003. The total itself stays a double, so its text
+                    // keeps the same form: 12.5 with quantity 2 adds 25.0.
+                    BigDecimal amount = BigDecimal.valueOf(product.getPrice())
+                            .multiply(BigDecimal.valueOf(product.getGoodsNum()));
+                    totalPrice = BigDecimal.valueOf(totalPrice).add(amount).doubleValue();
                     // Each picked product adds a leading "|": ids 11 and 12 with counts 2 and 1
                     // give "|11|12" and "|2|1", and substring(1) later sends "11|12" and "2|1".
                     goodsItemIds += "|" + childs.get(j).getGoodsItemId();
